On a film's page, the other films appear in plain list order. When the list mixes categories, films of the same category are scattered among unrelated ones. Show the films of the chosen film's category first, so that the nearest suggestions are reached soonest.

MovieDetailRoute builds `related` by taking `viewModel.vodStreams` and removing the film whose `streamId` equals that of the chosen one. Nothing in that expression looks at the category, although the route already uses `movie?.categoryId` just above to find `categoryName`. If the loaded list holds a single category, this does no harm. If it mixes several, which is probably the case for favourites or recent films, the page suggests whatever comes first in the list.

I want to reorder and not filter. Keeping only the films of the same category would leave the row empty whenever the chosen film is the only one of its category in the list, and it would take away films that can be reached today. Splitting the remaining films with `partition` and joining the two halves keeps every film and preserves the list order within each half. I put this in a small function of its own, `relatedMovies`, because the ordering is then separate from the composable and can be checked without any UI. It still returns an `ArrayList`, so MovieDetailC receives the same kind of collection. I do not wrap the call in `remember`: the present filter also runs on each recomposition, and one more pass over the list is cheap.

Take a list of films 1, 2, 3 and 4 with categories 10, 20, 10 and 20, and open film 4. The present line gives 1, 2, 3. The new function gives 2, 1, 3, because film 2 shares category 20. If film 4 has category 30 instead, no other film matches and the result stays 1, 2, 3.

While no film is chosen, the whole list is passed on in its own order, as it is now. If the chosen film has no category, films that also lack one come first, which is harmless because nothing is dropped. A test should pin down that the chosen film is absent, that its category leads, that the order within each group is kept, and that a null `movie` returns the list unchanged. The comment on the route describes the last item only as the other films of the list, so it has to mention the new order too.

@@ -74,8 +74,21 @@
     viewModel.host + "/movie/" + viewModel.username + "/" + viewModel.password + "/" + streamId + "." + (extension ?: "mp4")
 
 /**
+ * The films offered beside [movie]: the others of the list, those of its category first. Each group
+ * keeps the order of the list; while no film is chosen, the whole list is given as it is.
+ */
+internal fun relatedMovies(movies: List<Movie>, movie: Movie?): ArrayList<Movie> {
+    if (movie == null) return ArrayList(movies)
+    val (sameCategory, otherCategories) =
+        movies
+            .filter { it.streamId != movie.streamId }
+            .partition { it.categoryId == movie.categoryId }
+    return ArrayList(sameCategory + otherCategories)
+}
+
+/**
  * Route "movie_detail": the film chosen, its details (get_vod_info), the point to resume from (the
- * history entry of its exact address) and the other films of the list.
+ * history entry of its exact address) and the other films of the list, its own category first.
  */
 @Composable
 fun MovieDetailRoute(viewModel: MainViewModel, navController: NavHostController) {
@@ -89,7 +102,7 @@
     val categoryName = viewModel.vodCategories.firstOrNull { it.categoryId == movie?.categoryId }?.categoryName
     val progress = movie?.let { viewModel.vodProgressFor(it.streamId) }
     val resumePosition = url?.let { address -> history.firstOrNull { it.url == address }?.positionMs }
-    val related = ArrayList(viewModel.vodStreams.filter { movie == null || it.streamId != movie.streamId })
+    val related = relatedMovies(viewModel.vodStreams, movie)
     MovieDetailC(
         viewModel.movieInfo,
         viewModel.movieInfoFailed,
